When the discover list fails to load, the page shows a short toast and is then left empty with no way to load again short of leaving and recreating the view. A reply that arrives without a body would crash on the spot, and nothing stops a second request from starting while one is still running. The page should offer a clear retry after any failed or empty load, shown only while the page is still on screen, and it should try again when the page is shown after a failed load. It should never run two loads at once.

Today the fragment makes one attempt to load the list from onCreateView. It calls showLoading, then MyNetwork.getInstance().getDiscoverList, and each of the three callbacks calls hideLoading. In onFailed and onNetworkError the only other thing that happens is MyToast.showToast with the message. After that the RecyclerView has no adapter, so the page is blank, and nothing on it lets the user ask for the list again. The only way to fetch again is to destroy and recreate the view. That is the gap I want to close, because on a flaky connection the discover tab simply stays empty.

The success path has a related weakness, and its comment admits it: response.body().getData() assumes a body is present. If a reply without a body ever reaches onSucceed, this throws. If the body carries no data, a null model is handed to DiscoverListAdapter. Either way the user sees a broken page rather than a failed load. For the user, an empty reply is the same as a failure, so I want it to end in the same retry offer.

The fragment already has a hook that suits this: fetchData, an override from BasePagerFragment that is empty here. A pager base class probably calls it when its page becomes visible. Filling it in so that it loads again when a view exists but mDiscoverModel is still null gives a second, natural way to recover. Switching back to the tab after a failure tries again, and a tab that has already loaded is left alone. I hedge on exactly when the base class calls it. That is why the next part matters.

Once more than one place can start a load (onCreateView, fetchData, the retry button), two requests can overlap. Each success builds a fresh DiscoverListAdapter and replaces mDiscoverModel. Overlapping replies would therefore build the list twice and could flash the indicator in odd ways. So getData gets a simple in-flight flag, mLoading. It returns at once if a request is running, and every callback clears the flag before doing anything else. The flag is cleared before the view guard, so a reply that arrives after onDestroyView still releases it. Otherwise the fragment could never load again.

For the retry itself, the code points to a few options. I could keep the toast and rely on fetchData alone, but then a user who stays on the tab gets nothing. I could add a retry view to the layout, but that touches resources outside this class. A platform android.app.AlertDialog needs no new library and no layout. It shows the server's message with a "重试" button that calls getData and a "取消" button that just closes it. The existing strings are plain Chinese literals such as "发现", so I keep that style for the title "加载失败" and the fallback message "请检查网络后重试". The fallback is used when the message is null or empty, which is also what the empty-body case passes.

The dialog replaces the toast in onFailed and onNetworkError, and this is a difference users will notice. A failure now leads to a dialog instead of a toast. A failure that arrives after the view is gone shows nothing, where before it toasted with whatever getContext returned. That guard mirrors the one already in onSucceed, mView == null || getActivity() == null, and it matters more here because building a dialog needs a live activity.

The dialog must not outlive the view. onDestroyView already clears mView to tell late callbacks to drop their results. I dismiss and forget mRetryDialog there as well, before mView is cleared. A dialog left open across a rotation would leak the old window, and its retry button would start a load for a view that no longer exists. showRetry also dismisses any dialog that is still showing before it builds a new one. So two failures in a row, for example a retry that fails again, never stack two dialogs.

Consider view recreation while a request is in flight. The old view is destroyed and mView is null. onCreateView runs again, sets a fresh mView and calls getData, which now returns early because mLoading is still true. When the original reply arrives, mView is non-null again and ButterKnife has rebound mRvDiscover to the new view. So the adapter lands on the new list, and the earlier request simply serves the new view. I update the comment in onCreateView to say so, since "fetches again" is no longer always true. The loading indicator in this case was shown by the first call. Whether the base class shows it across view recreation still has to be checked, but hideLoading runs either way.

Take a first example: the server answers with onFailed("服务器异常", "500"). Today the indicator hides, a toast reads 服务器异常, mLoading does not exist, and the list stays empty until the view is recreated. With the new code the indicator hides, mLoading becomes false, and, since the view is alive, a dialog titled 加载失败 shows 服务器异常. Tapping 重试 calls getData, which sets mLoading to true, shows the indicator and sends the request again.

A second example is a successful HTTP reply whose body is null. Today response.body().getData() throws a NullPointerException inside the callback. Afterwards the body is read once into a local and found null, and showRetry(null) shows the dialog with 请检查网络后重试. mDiscoverModel keeps its previous value, which is null on a first load, so a later fetchData will still try again.

The click listener is not part of this. It reads the first group of mDiscoverModel, which is only set on a real success, and the guard I add keeps a null model away from the adapter entirely. The class header comment describes failures as toasts, so I rewrite that sentence to describe the dialog, the empty-reply case and the single request at a time.

Tests should pin down a few things. A failure with the view alive shows exactly one dialog carrying the message, and the fallback text is used for a null message. A failure after onDestroyView shows nothing and leaves mLoading false. Calling getData twice before any reply sends only one request. A reply with a null body does not throw and offers a retry. fetchData starts a load only while mDiscoverModel is null and a view exists. onDestroyView dismisses an open dialog.

@@ -2,12 +2,16 @@
  * Shows the discover list. When its view is created, the fragment binds views, styles the
  * navigation bar and the list, and then requests the list over the network. On success, the
  * response data becomes the shared model, which both the new adapter and the click listener read.
- * Failures and network errors only hide the loading indicator and show the message as a toast.
+ * Failures, network errors and replies without data hide the loading indicator and, while the
+ * view is still there, offer a dialog that shows the message and lets the user load again. Only
+ * one request runs at a time, and showing the page again after a failed load tries once more.
  * Tapping a row opens a detail page built from the entry at that position in the first group of
  * the model's result.
  */
 package com.peltadex.wuyuan.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,13 +50,16 @@
     private View mView;
     private DiscoverModel mDiscoverModel;
     private DiscoverListAdapter mAdapter;
+    private AlertDialog mRetryDialog;
+    private boolean mLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_discover,container,false);
         unbinder = ButterKnife.bind(this, mView);
         initUI();
-        // The request is made each time a view is created, so a recreated view fetches again. The
+        // The request is made each time a view is created, so a recreated view fetches again,
+        // unless an earlier request is still running; its reply then fills the new view. The
         // reply arrives asynchronously and may come after the view is gone.
         getData();
         return mView;
@@ -60,7 +67,10 @@
 
     @Override
     public void fetchData() {
-
+        // Coming back to the page after a failed load tries again; a loaded list is kept.
+        if (mView != null && mDiscoverModel == null) {
+            getData();
+        }
     }
 
     private void initUI() {
@@ -74,28 +84,61 @@
         mRvDiscover.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
     }
 
+    private void showRetry(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message == null || message.length() == 0 ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing mView is what tells the success callback to drop results that arrive after the
-        // view is destroyed.
+        // view is destroyed. An open retry dialog goes with the view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         mView = null;
     }
 
     private void getData(){
+        // A second call while a request is running would only build a second adapter for the
+        // same list, so it is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         MyNetwork.getInstance().getDiscoverList(new ResponseCallBack<BaseResponse<DiscoverModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<DiscoverModel>> response) {
-                // Loading is hidden before the guard, so the indicator goes away even when the
-                // result is dropped.
+                // The flag and the indicator are cleared before the guard, so both are reset even
+                // when the result is dropped.
+                mLoading = false;
                 hideLoading();
                 if (mView == null || getActivity() == null) {
                     return;
                 }
-                // Relies on body() being present. A fresh adapter is built for each response
-                // instead of updating an existing one.
-                mDiscoverModel = response.body().getData();
+                BaseResponse<DiscoverModel> body = response.body();
+                if (body == null || body.getData() == null) {
+                    showRetry(null);
+                    return;
+                }
+                // A fresh adapter is built for each response instead of updating an existing one.
+                mDiscoverModel = body.getData();
                 mAdapter = new DiscoverListAdapter(mDiscoverModel,getActivity());
                 mAdapter.setOnDiscoverClickListener(clickListener);
                 mRvDiscover.setAdapter(mAdapter);
@@ -103,14 +146,22 @@
 
             @Override
             public void onFailed(String message, String responseCode) {
+                mLoading = false;
                 hideLoading();
-                MyToast.showToast(getContext(),message,Toast.LENGTH_SHORT);
+                if (mView == null || getActivity() == null) {
+                    return;
+                }
+                showRetry(message);
             }
 
             @Override
             public void onNetworkError(String message) {
+                mLoading = false;
                 hideLoading();
-                MyToast.showToast(getContext(),message,Toast.LENGTH_SHORT);
+                if (mView == null || getActivity() == null) {
+                    return;
+                }
+                showRetry(message);
             }
         });
     }
